The code that builds the list of share targets is longer and more repetitive than the rules it follows. The same steps are written out for each leading app, the total share count is worked out in two places, and the io/main threading choice is repeated. Changing the leading apps or the sorting threshold means careful edits in several spots.

Please tidy this so each rule is stated once. The list's contents and order, the counts and the threading must stay as they are. A negative count must still fail, though its error message may read differently.

The ordering code spends most of its length on one idea: certain apps lead the list. It does that with three copies of the same block, one each for INSTAGRAM, FACEBOOK and WHATSAPP. Each block searches remainingApps for a constant, checks the result for null, removes the app and appends it to orderedApps. Only the constant and the local variable name vary. The order of the leading apps is therefore encoded in the order of the blocks, and a fourth leading app would mean a fourth copy.

Two smaller repetitions sit alongside it. The total of all counts is written as values.sum() in the sort condition and again in getSharesCount, whose comment promises that the two are the same total. Nothing but that comment ties them together. The pair subscribeOn(io) and observeOn(main) also ends both getShareApps and the method that writes a new count, so the threading policy is spelled out twice.

For the leading apps I want the order to be data: a private list, PINNED_APPS, walked by one loop. The detail that matters is what happens with an absent app, and with an app that appears twice. The present find returns the first match, and remove then takes out one occurrence. MutableList.remove does both jobs, because it drops the first equal element and returns true only if there was one. Appending the app when remove returns true matches the present blocks exactly.

I consider partition, splitting the available apps into pinned and others, and reject it. It would keep the leading apps in the order they arrive, not in the pinned order, so a further sort would be needed. It would also pull every duplicate to the front, where the present code moves only one. Duplicates are probably not expected from the share manager, but a refactor should not depend on that. The loop with remove needs no such assumption.

The sort condition has two parts: the total must be at least 5, and the list must hold more than one app. The second part is redundant, because sortByDescending on a mutable list already does nothing for fewer than two elements. I drop it and give the 5 a name, MIN_SHARES_TO_SORT. The comparison stays >=, so a total of exactly 5 still sorts and a total of 4 still does not. The lookup by appPackage with 0 for a missing key is unchanged.

The cut is a when with two branches: the whole list if its size is at most count, otherwise subList(0, count). That is what take(count) means, since it returns everything when count reaches or exceeds the size. The present code then adds MORE to fixedApps, which is either orderedApps itself or a view onto it, so in the second case the insertion lands in the middle of the backing list. The result is correct, but it takes a moment to convince oneself. With take the result is a separate list, and MORE is joined on with plus.

Take an available list of some other app, WHATSAPP, INSTAGRAM, with no counts, count 2 and addMoreButton true. Today the first block moves INSTAGRAM, the second finds no FACEBOOK, the third moves WHATSAPP, and the rest follows, giving INSTAGRAM, WHATSAPP, other. The total is 0, so nothing is sorted. The size 3 is above 2, so the sublist holds INSTAGRAM and WHATSAPP, and MORE makes three items. The loop makes the same moves, skips FACEBOOK because remove returns false, and take(2) plus MORE gives the same three items.

Now give that input counts of 3 for WHATSAPP and 2 for the other app. The total is 5, so both versions sort by count and get WHATSAPP, other, INSTAGRAM. Cut to 2 with MORE, the result is WHATSAPP, other, MORE either way. If the other app has a count of 1, the total is 4, no sort happens, and both versions return INSTAGRAM, WHATSAPP, MORE as in the first case.

The edges of count need a look. With count 0, the present code yields an empty sublist and then only MORE if it is requested, and take(0) behaves the same way. With a negative count, subList on the ArrayList behind orderedApps throws IllegalArgumentException because the start is past the end. take also throws IllegalArgumentException for a negative argument, but with its own message. The comment that mentions subList has to follow the code and speak of take.

For the total I prefer a small private extension on the map over a local variable, since its two users are separate methods that each receive a map. getSharesCount keeps its chain and still applies no scheduler, as its comment says. That comment names the number 5, so I point it at the constant, otherwise it would go stale on the first change of the threshold. For threading, a private generic extension on Single holds the pair of calls in the same order, io for subscription and main for delivery. It goes at the end of the two chains that use the pair now, and nowhere else.

I leave the read, increment and write of the count alone apart from its scheduler tail. It has one implementation already, and the key is still emitted through andThen after the completable finishes. The constructor and public signatures do not change either, so the dependency injection code that builds ShareRepositoryImpl from its four arguments and binds it to ShareRepository keeps compiling.

Tests should pin the visible results of getShareApps: pinned order from a shuffled input, a missing pinned app, totals of 4 and 5, count below, equal to and above the list size, and count 0 with and without MORE. An input holding INSTAGRAM twice is worth including, because it separates the loop from a partition: only one copy leads and the other stays among the rest. A check that getSharesCount returns 5 for counts of 3 and 2 covers the shared total.

@@ -42,47 +42,26 @@
         val orderedApps = mutableListOf<ShareApp>()
         val remainingApps = availableApps.toMutableList()
 
-        val instagram = remainingApps.find { it == ShareApp.INSTAGRAM }
-        if (instagram != null) {
-            remainingApps.remove(instagram)
-            orderedApps.add(instagram)
-        }
-
-        val facebook = remainingApps.find { it == ShareApp.FACEBOOK }
-        if (facebook != null) {
-            remainingApps.remove(facebook)
-            orderedApps.add(facebook)
-        }
-
-        val whatsApp = remainingApps.find { it == ShareApp.WHATSAPP }
-        if (whatsApp != null) {
-            remainingApps.remove(whatsApp)
-            orderedApps.add(whatsApp)
+        PINNED_APPS.forEach { app ->
+            // remove returns true only if the app was in the list, so absent apps are skipped.
+            if (remainingApps.remove(app)) {
+                orderedApps.add(app)
+            }
         }
 
         orderedApps.addAll(remainingApps)
         // sortByDescending is stable, so equal counts keep the pinned order. With counts
         // {WhatsApp: 3, other: 2}, the total of 5 gives WhatsApp, other, Instagram, Facebook. A
         // total of 4 leaves the pinned order unchanged.
-        if (sharesCountMap.values.sum() >= 5 && orderedApps.size > 1) {
-            orderedApps.sortByDescending {
-                sharesCountMap[it.appPackage] ?: 0
-            }
+        if (sharesCountMap.totalShares() >= MIN_SHARES_TO_SORT) {
+            orderedApps.sortByDescending { sharesCountMap[it.appPackage] ?: 0 }
         }
 
-        // count must not be negative, or subList(0, count) throws. If count is 0, only MORE can
-        // remain.
-        val fixedApps = when {
-            orderedApps.size <= count -> orderedApps
-            else -> orderedApps.subList(0, count)
-        }
+        // count must not be negative, or take(count) throws. If count is 0, only MORE can remain.
+        val fixedApps = orderedApps.take(count)
 
-        if (addMoreButton) {
-            // MORE is added after the cut, so the list can hold count + 1 items.
-            fixedApps.add(ShareApp.MORE)
-        }
-
-        return fixedApps
+        // MORE is added after the cut, so the list can hold count + 1 items.
+        return if (addMoreButton) fixedApps + ShareApp.MORE else fixedApps
     }
 
     /**
@@ -97,15 +76,15 @@
         shareManager.getShareApps(shareType)
             .zipWith(prefsManager.getSharesCountMap())
             .map { orderShareApps(it.first, it.second, count, addMoreButton) }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.main())
+            .applySchedulers()
 
     /**
-     * This is the same total that the ordering compares with 5. No scheduler is applied here.
+     * This is the same total that the ordering compares with MIN_SHARES_TO_SORT. No scheduler is
+     * applied here.
      */
     override fun getSharesCount(): Single<Int> =
         prefsManager.getSharesCountMap()
-            .map { it.values.sum() }
+            .map { it.totalShares() }
 
     override fun shareAppLink(shareApp: ShareApp): Single<String> =
         Single.fromCallable {
@@ -158,10 +137,31 @@
                 prefsManager.setSharesCountMap(it)
             }
             .andThen(Single.just(appPackage))
-            .subscribeOn(schedulersProvider.io())
+            .applySchedulers()
+
+    /**
+     * Adds up the counts of all packages.
+     */
+    private fun Map<String, Int>.totalShares(): Int = values.sum()
+
+    /**
+     * Subscribes on the io scheduler and delivers the result on the main one.
+     */
+    private fun <T> Single<T>.applySchedulers(): Single<T> =
+        subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
 
     companion object {
+        /* total of counted shares from which the list is sorted by count */
+        private const val MIN_SHARES_TO_SORT = 5
+
+        /* share apps that lead the list, in the order they are shown */
+        private val PINNED_APPS = listOf(
+            ShareApp.INSTAGRAM,
+            ShareApp.FACEBOOK,
+            ShareApp.WHATSAPP
+        )
+
         /* share apps that are social networks */
         private val SOCIAL_APPS = listOf(
             ShareApp.FACEBOOK,
